Login reply parsing is fragile in two ways. If the login reply's LoginResponse element has no IsValid attribute, the whole login is thrown away as a parsing error. The user gets no login, and the error message says nothing useful. If the reply holds no LoginResponse element at all, the method quietly returns null and reports neither success nor failure. Anyone waiting on the handler then hears nothing.

What is wanted:
- A missing IsValid should count as an invalid login, not a broken reply.
- A reply without a complete LoginResponse should be reported as a failure, so every login ends with a definite outcome.

Login is the one request here whose reply is parsed by hand instead of through XMLHelper. The parser walks events until END_DOCUMENT or until done is set. On the LoginResponse start tag it reports progress 1 of 1, creates a LoginResult and copies UserId and SessionId from the attributes. It then decides IsValid by calling equalsIgnoreCase directly on the result of getAttributeValue(null, "IsValid"). On the matching end tag it sets done and calls reportSuccess. Any exception lands in the catch block, which nulls the result and calls reportFailure with "Parsing error: " plus the exception message.

The first weakness is the IsValid line. getAttributeValue returns null when the attribute is absent, so calling equalsIgnoreCase on it throws a NullPointerException. That exception is caught and the half-built result is dropped, even though UserId and SessionId were read fine. The failure text becomes "Parsing error: " followed by whatever the exception message is, which is often null for this kind of exception. The surrounding comment already says any text other than "true" leaves the login invalid. An absent attribute is the obvious extension of that rule, not a reason to discard the reply.

The second weakness is what happens when LoginResponse never shows up. The reply might be a fault document or an unexpected wrapper. The loop then runs to END_DOCUMENT without entering either branch, done stays false, and the method returns null without calling reportSuccess or reportFailure. The boolean methods in this class return false silently in similar cases, but login differs: it is the one method that reports success through the handler. A caller that waits on the handler for the outcome of a login probably gets no callback at all here. That still has to be checked against the screens that log in, but the asymmetry is plain in these lines.

For IsValid, I read the attribute into a local and set the flag to "not null and equals true ignoring case". A single boolean expression replaces the if/else and states the rule exactly. I considered treating a missing IsValid as a parse failure and returning null on purpose. That contradicts the existing rule that anything but "true" means invalid, and it throws away a UserId and SessionId the server did send. I also considered defaulting to valid, which would be wrong: a login must never count as valid unless the server says so.

For the missing element, I add a check inside the try, after the loop. If done is still false, the result is set to null and reportFailure is called with the same "Parsing error: " prefix and code 2 that the catch block uses, so the handler sees a familiar failure. The check sits inside the try, not after it, so an exception does not produce two failure reports. Once the catch has run, the code after the loop is skipped.

Gating on done rather than on result being null also covers a start tag without its end tag. A well-formed reply cannot end that way, and most pull parsers throw on a truncated document before reaching END_DOCUMENT. Still, if it ever happens, dropping the partial result matches what the catch block already does for a half-read login. It also keeps the outcome tied to the one place that reports success.

Examples. Take a reply of a single LoginResponse element with UserId "42" and SessionId "abc" and no IsValid. Today it throws inside the start-tag branch, returns null and reports "Parsing error: " plus the exception message. With the change it returns a LoginResult with UserId "42", SessionId "abc" and IsValid false, reports progress and then success. Take a reply whose only element is something other than LoginResponse. Today it returns null and reports nothing. With the change it still returns null, but reports "Parsing error: no complete LoginResponse in reply". A normal reply with IsValid "True" behaves exactly as before: valid, progress, success.

Several comments become false and have to change with the code. These are the class description of login parsing, the loginUser summary of when null comes back, the parseLoginResult note that the result simply stays null, the IsValid comment, and the end-tag comment. The end-tag comment currently says that without the closing tag no success is reported. It should now point to the check after the loop that reports the failure.

Nothing else about login moves. The URL, the encoding of credentials, the post flag, the attribute names, the progress call and the success call all stay as they are. The add, remove, clear and viewing methods are untouched. loginUser still returns null when callService yields no parser, because the parse is skipped in that case.

A test should feed the parser four replies and check both the returned value and the handler messages:
- a LoginResponse with IsValid "true", expecting a valid result and one success;
- a LoginResponse without IsValid, expecting a non-null invalid result with both ids kept and a success rather than a failure;
- a LoginResponse with IsValid "no", expecting invalid;
- a document with no LoginResponse, expecting null and exactly one failure with the new message.
A malformed document should still produce exactly one failure, from the catch block.

@@ -5,7 +5,8 @@
  * reads the reply and calls destroy before returning. The add, remove and clear methods read a
  * Result value from a named response element through XMLHelper.parseValue, treating only the text
  * "true", in any case, as success. The viewing methods hand the parser to a result type along with
- * the expected element name, and login parses its reply by hand into a LoginResult.
+ * the expected element name, and login parses its reply by hand into a LoginResult, reporting a
+ * failure when the reply holds no complete LoginResponse element.
  */
 package com.cydarel.app.service;
 
@@ -383,8 +384,9 @@
 	}
 	
 	/**
-	 * Returns null when no reply arrives or parsing fails. Otherwise it returns the LoginResult
-	 * read from the LoginResponse element.
+	 * Returns null when no reply arrives, when the reply holds no complete LoginResponse element or
+	 * when parsing fails. Otherwise it returns the LoginResult read from the LoginResponse element.
+	 * A missing IsValid attribute yields a result that is not valid rather than null.
 	 */
 	public LoginResult loginUser(String user, String password)
 	{
@@ -410,7 +412,8 @@
 	
 	/**
 	 * Reads UserId, SessionId and IsValid from the attributes of the LoginResponse start tag. If
-	 * that element never appears, the result stays null.
+	 * the document ends before the closing LoginResponse tag, a failure is reported and the result
+	 * is null, so every login ends in either a success or a failure report.
 	 */
 	private LoginResult parseLoginResult(XmlPullParser parser)	{
 		boolean done = false;
@@ -434,19 +437,18 @@
 							result.UserId = parser.getAttributeValue(null, "UserId");
 							result.SessionId = parser.getAttributeValue(null, "SessionId");
 							// Only an IsValid value equal to "true", ignoring case, marks the
-							// login valid. Any other text leaves it false.
-							if (parser.getAttributeValue(null, "IsValid").equalsIgnoreCase("true"))
-								result.IsValid = true;
-							else
-								result.IsValid = false;
+							// login valid. Any other text, or no IsValid attribute at all,
+							// leaves it false instead of aborting the parse.
+							String isValid = parser.getAttributeValue(null, "IsValid");
+							result.IsValid = isValid != null && isValid.equalsIgnoreCase("true");
 						}						
 						break;
 						
 					case XmlPullParser.END_TAG:
 						name = parser.getName();
 						// Stops at the closing LoginResponse tag and reports success there.
-						// Without that tag, the loop runs to the end of the document and no
-						// success is reported.
+						// Without that tag, the loop runs to the end of the document and the
+						// check after the loop reports a failure instead.
 						if (name.equalsIgnoreCase("LoginResponse")) {
 							done = true;
 							reportSuccess();
@@ -456,6 +458,14 @@
 				
 				eventType = parser.next();
 			}
+			
+			// Reaching the end of the document without the closing LoginResponse tag means the
+			// reply was not a login answer. Any partly read result is dropped, as on an exception,
+			// and the failure is reported so callers waiting on the handler hear an outcome.
+			if (!done) {
+				result = null;
+				reportFailure("Parsing error: no complete LoginResponse in reply", 2);
+			}
 		} catch (Exception e) {
 			// Any exception discards a partly filled result, so callers get null rather than a
 			// half-read login.
